Synonym expansion in SynonymyStore is all or nothing. A term that belongs to many concepts is expanded with the terms of every one of them, so a short, ambiguous word can come back with a long list of unrelated synonyms. Callers need an optional limit on the number of concepts a term may have, both when asking for synonyms and when asking for normalized entry terms. A term above the limit should be treated like an unknown one. Callers should also be able to ask how many concepts a term has, from a normalized string, a contraction or raw text. Existing calls must return what they return today.

The queries in this class chain stores: a normalized string leads to concept indexes, and each concept index leads to term indexes that are turned back into strings. That chain works well when a term means one thing. It works badly when the term is an abbreviation or a common word that sits under many concepts, because every one of them contributes its terms to the answer, and nothing in the result says which concept a synonym belongs to.

Today getSynonyms takes a contraction and a flag for including the original, and nothing else. Once it has theConceptIndexes it goes straight on to fetch the best-term store and the concept store. The number of concepts is known at that point, as the length of that array, but it never serves as a reason to stop. getNormEntryTerms has the same shape: it obtains the concept list and moves on, with the contraction as its only argument.

This matters to the callers I know of. The expression expansion code on the server asks for synonyms with the original included, the server itself asks for them without, and the term analysis report uses both getSynonyms and getNormEntryTerms. Any of them could reasonably prefer no expansion to a very noisy one, but a caller that wants this has to fetch the concept array first, check its length and then repeat the lookup through getSynonyms. That spreads a rule about the synonymy data over the code that merely consumes it.

I want the rule to live next to the data, as an extra argument on the two expanding queries. The existing signatures stay and delegate with a constant, kNoConceptLimit, set to Integer.MAX_VALUE. An array length is an int and can never exceed that value, so the new comparison is always false for present callers and they follow the same path as before. I prefer this to a magic value such as 0 for unlimited, because 0 then keeps its natural meaning and the check stays a single comparison with no special case.

The next question is what a term above the limit should return. I could truncate the concept list to the first few entries, but I have no evidence that the order of that list says anything about importance, so keeping the first three of twelve would be an arbitrary choice dressed up as an answer. Returning null would be a new outcome that callers have to learn. Treating the term as unknown is the cleanest option, because that outcome already exists: the documentation of getNormEntryTerms promises the input alone for an unknown term, and the shared empty array is described as the getSynonyms result for an unknown term when the original is not wanted.

So in getSynonyms, a term with more concepts than inMaxConcepts yields a one-element array holding the input when inIncludeOriginal is true, and kNoTermContractions when it is false. In getNormEntryTerms, which has no such flag, it always yields the input alone. In both cases the contraction handed back is the very object the caller passed in, not a rebuilt one.

The position of the check matters a little. It comes directly after the concept indexes are read and before the stores that hold the expansion are fetched. A rejected term therefore costs one hash lookup and one list read, and none of its synonyms are decoded or contracted. For highly ambiguous terms that is exactly the work worth avoiding.

A concrete case helps. Suppose a normalized term maps to the concept indexes 4, 9 and 17. Under the present code getSynonyms with the flag false goes on to collect best terms for all three concepts, whatever the caller thinks of that. With the new argument set to 2, the comparison is 3 > 2, so the result is the empty array; with the flag true it is an array of length 1 holding the input. With the argument set to 3, the comparison 3 > 3 is false and the expansion goes ahead as it does now.

The second case is a term with a single concept, say index 4. With a limit of 1 the comparison is 1 > 1, which is false, so an unambiguous term is expanded as usual; a limit of 1 therefore reads as "only expand terms with one meaning". With a limit of 0 the comparison is 1 > 0 and the term is left alone. A negative limit suppresses expansion for every term, which is a harmless extension of the same comparison, so I see no reason to reject it with an exception.

A limit is hard to choose without knowing how ambiguous terms actually are, so I also want a plain count. Reading the length of the array from getConceptsForTerm would do, but the int-list store type can already report a list length through getNInts, and using that avoids building an array that is thrown away at once. An unknown term has no concepts, so its count is 0. The count and the limit then speak the same language: a term is expanded exactly when it is known and its count does not exceed the limit.

The count comes in three forms, for a normalized string, a contraction and raw text, because lookups here are already offered in that way: getConceptsForTerm normalizes raw text through Contraction and hands over to getConceptsForContraction. Offering only one form would push the normalization step back onto callers. The hash index is a long, and I cast it to int when asking for the list length, since getNInts is probably used with int indexes elsewhere and an explicit cast is right whichever parameter type it declares.

Two comments need care. The one on kNoTermContractions says the empty array is for unknown terms only, which stops being the whole story once a term above the limit returns it too, so it has to name both cases. The overview at the top of the file should mention the limit as well, because it is the first place where a reader learns how queries behave.

I leave the hasSynonyms family as it is. Those methods answer whether a term has synonyms at all, and callers such as the term analysis report depend on that meaning. Making them aware of a limit would blur two questions, and a caller who cares about ambiguity can now use the count. The store files and the loading of stores are not involved either, since the limit rests entirely on data that is already there.

A test should pin the boundary first: for a term with several concepts, a limit equal to its count gives the same array contents as the call without a limit, and a limit one lower gives the unexpanded result. It should check both values of inIncludeOriginal, and that the element returned for a rejected term is the same object as the input. For the counts, it should check that an unknown term gives 0 and that a known term gives the length of the array from getConceptsForTerm. Finally, an unknown term should give the same outcome under any limit.

@@ -4,7 +4,9 @@
  * under kStoreDir the first time a getter needs it; a missing file yields an empty store instead
  * of an error. Queries chain the stores: a normalized string is hashed to an index, that index
  * maps to concept indexes, and each concept index maps to term indexes that are turned back into
- * UTF-8 strings. clear() drops every loaded store so the next call reloads from disk.
+ * UTF-8 strings. The synonym queries can be given a limit on how many concepts a term may have;
+ * a term above that limit is too ambiguous to expand and is treated like an unknown term.
+ * clear() drops every loaded store so the next call reloads from disk.
  */
 package gov.nih.nlm.se3.data.Terms;
 
@@ -60,11 +62,18 @@
    static final boolean
 	  kKeepInCache = false;
    /**
-    * Shared empty result for getSynonyms when the term is unknown and the original is not wanted,
-    * so no new array is allocated for each miss.
+    * Shared empty result for getSynonyms when the original is not wanted and the term is either
+    * unknown or has more concepts than the caller allows, so no new array is allocated for each
+    * such call.
     */
    static final TermContraction[]
       kNoTermContractions = new TermContraction[0];
+   /**
+    * Concept limit for queries that expand every known term, however ambiguous it is; no array
+    * can be longer than this, so a concept list never exceeds it.
+    */
+   static final int
+	  kNoConceptLimit = Integer.MAX_VALUE;
    // Logging
    static final String 
       kLogName = "SynonymyStore";
@@ -466,6 +475,44 @@
    }
 
    /**
+	* This function returns the number of concepts for the normalized term inNormTerm,
+	* which is a measure of how ambiguous the term is.
+	* Returns 0 if the term is not known.
+	*/
+   public static int getNConceptsForNormTerm
+						(String inNormTerm)
+   {
+	  // Looks up the string as it is given; callers holding raw text should use
+	  // getNConceptsForTerm so that it is normalized first.
+	  long
+		 theNormTermIndex = getNormTermStore().getIndex(inNormTerm);
+	  if(theNormTermIndex == -1L)
+		 return 0;
+	  // Reads only the list length, so no concept array is built.
+	  return (int)getNormTermToConceptsStore().getNInts((int)theNormTermIndex);
+   }
+
+   /**
+	* This function returns the number of concepts for the normalized term of inTermContraction.
+	* Returns 0 if the term is not known.
+	*/
+   public static int getNConceptsForContraction
+						(TermContraction inTermContraction)
+   {
+	  return getNConceptsForNormTerm(inTermContraction.getNormTerm());
+   }
+
+   /**
+	* This function returns the number of concepts for the normalized term version of inTerm.
+	* Returns 0 if the term is not known.
+	*/
+   public static int getNConceptsForTerm
+						(String inTerm)
+   {
+	  return getNConceptsForContraction(Contraction.getTermContraction(inTerm));
+   }
+
+   /**
 	* This function returns true if the term with the normalized form inNormTerm has any synonyms.
 	*/
    public static boolean hasSynonymsForNormTerm
@@ -650,6 +697,22 @@
 									  (TermContraction inTermContraction,
 									   boolean inIncludeOriginal)
    {
+	  return getSynonyms(inTermContraction, inIncludeOriginal, kNoConceptLimit);
+   }
+
+   /**
+	* This function returns the synonyms for inTermContraction as an array of
+	* contracted terms, unless the term has more than inMaxConcepts concepts.
+	* Such a term is too ambiguous to expand and gives the same result as an
+	* unknown term: inTermContraction alone if inIncludeOriginal is true, and
+	* an empty array otherwise. With a limit of 1 only terms that have a single
+	* concept are expanded; with a limit of 0 no term with a concept is.
+	*/
+   public static TermContraction[] getSynonyms
+									  (TermContraction inTermContraction,
+									   boolean inIncludeOriginal,
+									   int inMaxConcepts)
+   {
 	  // Only the normalized form is looked up, so two inputs that normalize to the same string get
 	  // the same synonym set.
 	  String
@@ -668,6 +731,15 @@
 	  int[]
 		 theConceptIndexes =
 			getNormTermToConceptsStore().getInts(theNormTermIndex);
+	  // A term with too many concepts is answered like an unknown one, before any of its
+	  // synonyms are looked up or decoded.
+	  if(theConceptIndexes.length > inMaxConcepts)
+	  {
+		 if(inIncludeOriginal)
+			return new TermContraction[] { inTermContraction };
+		 else
+			return kNoTermContractions;
+	  }
 	  String[]
 		 theSynonyms = null;
 	  ByteDataRAMHashStore
@@ -766,6 +838,20 @@
    public static TermContraction[] getNormEntryTerms
 												(TermContraction inTermContraction)
    {
+	  return getNormEntryTerms(inTermContraction, kNoConceptLimit);
+   }
+
+   /**
+	* This function returns the normalized terms of all concepts that
+	* inTermContraction is a known term for, as an array of contracted terms,
+	* unless there are more than inMaxConcepts such concepts.
+	* Returns inTermContraction alone if the term is not known or has more
+	* concepts than that.
+	*/
+   public static TermContraction[] getNormEntryTerms
+												(TermContraction inTermContraction,
+												 int inMaxConcepts)
+   {
 	  String
 		 theNormTerm = inTermContraction.getNormTerm();
 	  long
@@ -777,6 +863,10 @@
 	  int[]
 		 theConceptIndexes =
 			getNormTermToConceptsStore().getInts(theNormTermIndex);
+	  // A term with too many concepts is answered like an unknown one, before any of its entry
+	  // terms are looked up or decoded.
+	  if(theConceptIndexes.length > inMaxConcepts)
+		 return new TermContraction[] { inTermContraction };
 	  String[]
 		 theNormTerms = null;
 	  ByteDataRAMHashStore
